A quit-push test request takes its four strings exactly as given, and nothing tells the person preparing the test that one of them is unusable. A missing title, an ouid pasted with a stray space or a jump target without a scheme all go out looking like good requests, and the printed text cannot even separate an unset value from the word null. We want the request to be able to say, on demand and in readable words, everything that is wrong with it. Setting, reading, printing and sending must keep working as they do today.

This class is a plain carrier: four strings go in through setters, come out through getters, and the header comment says outright that there is no validation. `setJumpUrl` is typical, since apart from its trace calls it assigns the reference and does nothing else. That is fine for transport, but this request exists to try out a push, and its values are probably typed or pasted by someone. When the push then fails to appear, the request itself gives no hint whether its own contents are to blame.

The one diagnostic at hand is the printed text, and its comment admits a weakness: a null field comes out as 'null' in quotes, the same as the literal string null. So somebody reading a log line cannot tell a forgotten title from a title that really is that word. Whitespace at the end of an ouid is technically visible between the quotes, but easy to overlook, and a jump target with no scheme looks perfectly ordinary.

I want the object to answer the question directly. A new `findProblems` returns a list of short messages, empty when nothing was found. A list suits this better than a boolean or an exception, because somebody preparing a test wants all faults at once and not one per attempt. It always returns a fresh list, so a caller can add to it or keep it without affecting the request.

The obvious alternative is to reject bad values in the setters. I decide against it because it would break callers who set a field to null or fill the object in stages, and it may also get in the way of deliberately sending a bad request, which is a legitimate thing to do in a test. Trimming silently is no better: the getter would then return something other than what was stored. The check therefore only reports, and the caller decides whether to send.

Rewriting the printed text so that null appears without quotes is another option the comment suggests. It would cure one ambiguity but say nothing about blanks, stray whitespace or schemes, and it would alter a string that something may already search for. I leave the rendering alone and only extend its comment to say where the distinction can now be made.

The rules differ per field because the fields do different work. All four must hold some text, with null reported as not set and whitespace-only reported as blank. The ouid and the jump target are additionally checked for whitespace at either end, since an identifier with a trailing space probably matches no device. Title and content are only shown to a person, so padding there is harmless and goes unreported.

For the jump target I only look for a scheme: a letter, then letters, digits, plus, dot or hyphen, up to a colon. Parsing with `java.net.URI` looks tempting, but it rejects raw spaces and braces, which deep links sometimes carry in their parameters, and a false alarm would make people ignore the report. The looser rule has its own limit: a host followed by a port reads as a scheme, because the generic syntax really is ambiguous there. The match runs on the trimmed value, so a leading space yields the whitespace message alone and not a misleading second one.

Take a request with ouid " abc123", a title never set, content "Come back" and jumpUrl "game/detail?id=7". Today it accepts all of that, and the title prints as 'null'. With the new method the list holds "ouid has whitespace at an end", "title is not set" and "jumpUrl does not start with a scheme", in that order. Now take ouid "abc123", the literal title "null", content of three spaces and jumpUrl "app:detail?id=7". Its title prints just like the first one, yet the list holds only "content is blank".

The method name matters more than it seems. If this object also passes through a serializer that discovers properties from getters, a method starting with get or is could leak into the output. `findProblems` avoids that. I also add no instance state, because protostuff builds its schema from fields and the wire form has to stay as it is. The helpers are private and static, and work only on what they are handed.

The constructor and the setters wrap their bodies in paired `TraceWeaver` calls carrying a number. Those numbers look assigned across the program, so picking one by hand risks colliding with a method elsewhere. I leave the new methods untraced, and that makes the header's claim that each method is bracketed false, so the header has to be reworded. Its remark about there being no validation needs the same care: it remains true of the setters but no longer describes the whole class.

A test should pin the two examples above with exact lists, plus an empty list for a fully sound request. It should show null and whitespace-only giving different messages, a blank jump target giving one message and not two, and "10:30" counted as having no scheme because it starts with a digit. It should also confirm that calling the check leaves every getter returning what was set. One limit worth knowing is that `trim` strips only characters up to the ordinary space, so a full-width space counts as text; I accept that for a test aid.

@@ -1,14 +1,19 @@
 /*
  * Carries four strings, ouid, title, content and jumpUrl, as a protostuff request object that is
- * filled through setters and read through getters with no validation. Each method is bracketed by
- * a TraceWeaver.i and TraceWeaver.o call with the same number, and toString renders all four
- * values quoted.
+ * filled through setters and read through getters. The setters validate nothing; findProblems
+ * reports on demand what would make the request a poor test push, and leaves the decision to send
+ * it to the caller. The constructor, the accessors and toString are each bracketed by a
+ * TraceWeaver.i and TraceWeaver.o call with the same number, the checking methods are not.
+ * toString renders all four values quoted.
  */
 package com.heytap.instant.game.web.proto.push;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import io.protostuff.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnginQuitPushTestReqDto {
     /**
@@ -30,6 +35,10 @@
         TraceWeaver.o(57298);
     }
 
+    /**
+     * Stores the target unchanged. A target without a scheme is accepted here and only reported by
+     * findProblems, so that a faulty one can still be sent on purpose.
+     */
     public void setJumpUrl(String jumpUrl) {
         TraceWeaver.i(57306);
         this.jumpUrl = jumpUrl;
@@ -54,6 +63,28 @@
     public EnginQuitPushTestReqDto() {
         TraceWeaver.i(57277);
         TraceWeaver.o(57277);
+    }
+
+    /**
+     * Lists everything that would keep this request from being a usable test push, in the order
+     * ouid, title, content, jumpUrl. The list is new on every call and empty if nothing is wrong.
+     * The request itself is not changed. The name avoids the getter form so that serializers
+     * working from getters do not take the result for a fifth value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (checkText(problems, "ouid", this.ouid)) {
+            checkEnds(problems, "ouid", this.ouid);
+        }
+        checkText(problems, "title", this.title);
+        checkText(problems, "content", this.content);
+        if (checkText(problems, "jumpUrl", this.jumpUrl)) {
+            checkEnds(problems, "jumpUrl", this.jumpUrl);
+            if (!hasScheme(this.jumpUrl.trim())) {
+                problems.add("jumpUrl does not start with a scheme");
+            }
+        }
+        return problems;
     }
 
     public String getContent() {
@@ -86,7 +117,7 @@
 
     /**
      * A null field prints as 'null' in quotes, so in this text an unset value looks the same as
-     * the literal string null.
+     * the literal string null. findProblems tells the two apart.
      */
     @Override
     public String toString() {
@@ -109,4 +140,34 @@
         TraceWeaver.o(57310);
         return result;
     }
+
+    /**
+     * Reports a value that is null or only whitespace. Returns true if there is text to check
+     * further.
+     */
+    private static boolean checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkEnds(List<String> problems, String name, String value) {
+        if (value.trim().length() != value.length()) {
+            problems.add(name + " has whitespace at an end");
+        }
+    }
+
+    /**
+     * Looks only at the part up to the first colon. The rest is not parsed, because deep links may
+     * carry raw characters that a strict URI parser rejects.
+     */
+    private static boolean hasScheme(String url) {
+        return url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
 }
